The folder picker keeps its scroll position when the user opens another folder. A folder opened from far down a long list starts part way down, with its first rows hidden above the top. Each folder the user moves into, through a row, the ".." row or a newly created folder, should open scrolled to the top. Returning to the picker from another screen should still keep the user's place.

When a row is tapped, `showSubs` clears `root` and refills it with the rows for the new `cf`. It never touches the surrounding ScrollView. The ScrollView keeps its current offset when its children are replaced, and only pulls that offset back as far as the new, possibly shorter content forces it to. Suppose the user is at offset 600 in a folder with forty subfolders and taps one that has thirty of its own. The new list appears still scrolled by 600, so its first rows sit above the visible area. Its ".." row is the first row, so it is out of sight too. A move up through ".." behaves the same way.

There is a second source of the wrong offset. `onStop` stores the scroll position in `scrollY`, and `onStart` posts a runnable that scrolls back to it. That is right when the user comes back to the same folder. But `onActivityResult` can change `cf` after a new folder is created, and that offset then belongs to the folder the user left, not the one now shown. The stored offset needs dropping at the same moment the visible one is reset. As far as I can tell, the posted runnable reads the `scrollY` field when it runs, not when it is posted. If so, zeroing the field in `showSubs` also covers that path.

I considered resetting the scroll inside `clickListener`. That would miss the folder-creation path in `onActivityResult`, which calls `showSubs` directly. Making `showSubs` responsible keeps one rule for every way of changing folders. To tell a real move from a redraw of the same folder, I keep a `shownFolder` field with the path whose rows are on screen and compare it with `cf`. The first call from `onCreate` finds `shownFolder` null. That call should not reset anything, because no folder has been shown yet for it to be a move away from. After it, `shownFolder` simply takes the value of `cf`. `cf` is never null there: `onCreate` fills it from the saved state, which always stores a set value, or from the storage root.

With the new lines, the example above behaves differently. At offset 600, tapping into the thirty-item folder sets `scrollY` to 0 and scrolls the view to 0, so the ".." row is the first thing visible. Tapping ".." afterwards also lands at the top of the parent. It does not return to where the user was in the parent. Remembering a position per folder would be a separate feature, and it is not needed to fix the stale offset. Creating a folder now opens it at the top, even though the runnable from `onStart` would otherwise have applied the old 600. Leaving to another app and coming back without changing folders still restores the position recorded in `onStop`, because that path does not go through the reset.

A test should scroll a long folder, open a subfolder and check that the ScrollView reports an offset of 0. It should also check that a stop and start in the same folder keeps the earlier offset.

@@ -33,6 +33,12 @@
 	};
 	
 	int scrollY;
+	
+	/**
+	 * The folder whose rows the list currently holds. showSubs compares it with cf to tell a move
+	 * to another folder from a redraw of the same one.
+	 */
+	String shownFolder;
 	
 	String cf;
 	
@@ -117,6 +123,19 @@
 	public void showSubs(){
 		root.removeAllViews();
 		
+		// The ScrollView keeps its offset when its rows are replaced, so a folder opened from a
+		// scrolled list would start part way down. On a move to another folder the list goes back
+		// to the top and the offset kept for onStart is dropped, so it is not applied to a folder
+		// it does not belong to. The first call after onCreate has no folder shown yet and leaves
+		// the offset alone.
+		if(!cf.equals(shownFolder)){
+			if(shownFolder!=null){
+				scrollY = 0;
+				((ScrollView)findViewById(R.id.afsscroll)).scrollTo(0, 0);
+			}
+			shownFolder = cf;
+		}
+		
 		File f = new File(cf);
 		
 		((TextView)findViewById(R.id.afscurrentfoldertv)).setText(f.getName()+"/");
